Code that opens the app database has to name every migration individually, so a new schema step added here can be missed where the database is built, and upgrading users then cannot open their data. Offer the complete set of migrations as one value, ready to register.

The comment above `@Database` asks a maintainer to raise the version and add a `Migration` whenever an entity or table changes. That is only half the work. A `Migration` object has no effect until it is passed to Room's builder, and each step is a separate property such as `MIGRATION_5_6`. Whoever builds the database therefore has to name them all, and nothing next to the migrations helps keep that enumeration complete.

Take a device at version 3 and a builder that names every step except `MIGRATION_5_6`. Room finds no path from 3 to 6 and throws an `IllegalStateException` on opening, unless destructive fallback is enabled, in which case it drops the user's tables. If the builder receives `*SeltadorAppDatabase.ALL_MIGRATIONS` instead, Room gets all five steps and runs 3→4, 4→5 and 5→6. A device at version 1 runs all five.

I want the collection in the companion object, directly after the last migration, where the next author is already working. An `Array<Migration>` suits it because `addMigrations` takes a vararg, so the value can be spread without conversion. Arrays are mutable, so I use a getter that builds a fresh one on each read. One caller cannot then alter what another receives, and the cost is trivial because the database is probably built once per process. I considered moving the builder call here too, but that would take over setup that probably belongs to the dependency injection code. The individual properties keep their names, so code that registers them one by one still compiles.

The collection is still maintained by hand, so the comment on the class has to mention it as part of a schema change. A test should check that the first entry starts at 1, that each `startVersion` equals the previous `endVersion`, and that the last entry ends at the declared database version. The place that builds the database still has to be checked and switched over separately.

@@ -37,8 +37,9 @@
 import jp.co.seltador.kt.vo.SubmitAppUserHistoryEntity
 
 /**
- * Whenever an entity or table changes, raise this version and add a Migration from the previous
- * version. Otherwise Room cannot open a database created at the older version.
+ * Whenever an entity or table changes, raise this version, add a Migration from the previous
+ * version and list it in ALL_MIGRATIONS. Otherwise Room cannot open a database created at the
+ * older version.
  */
 @Database(entities = [
     MasterArea::class,
@@ -137,6 +138,19 @@
                 |)""".trimMargin())
             }
         }
+
+        /**
+         * Every migration in version order, to be spread into RoomDatabase.Builder.addMigrations.
+         * Each read returns a new array, so a caller cannot change what another caller gets.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6
+            )
     }
 
 
